When a shopper clears a filter group on the home category products, the request still carries that group with an empty or null value list. Let callers ask for such groups to be left out, so only real selections are sent. Existing calls must behave as today.

getHomeProductCategories takes a status map whose value lists may themselves be null, and hands that map to apiClient.getProductCategory exactly as it arrives. A screen that keeps one key per filter group therefore sends keys with nothing chosen behind them, unless it prunes the map first. What the client or the server does with such a key still has to be checked, so I don't want to change it for everyone; it has to be something the caller asks for.

I add a trailing Boolean, skipEmptyFilters, defaulting to false. Putting it after errorListener keeps positional Kotlin calls valid, and @JvmOverloads keeps the seven-argument form for any Java callers, which probably exist in an Android project like this. The registry only constructs HomeRequests with no arguments, so it isn't affected. Pruning inside the facade suits the need better than asking each screen to do it, because the nullable lists are already part of this method's signature. Tag, category, page, sort and both listeners are still forwarded as they are.

Take a status of color to [red] and size to an empty list. Today both keys reach the client; with the option on, only color to [red] does, and with it off both still do. For size to null alone, today the client gets a map with one key. With the option on nothing remains, and I pass null instead of an empty map, since null is already how this method lets a caller say there is no status at all. An empty map passed with the option on becomes null too. A list holding a blank string isn't empty, so it stays.

The comments claiming that arguments and the status map go through unchanged would become false, so they need rewording. A test should pin the map that reaches getProductCategory for a mixed selection, an all-empty one and a null one with the option on, and show that the same map instance is forwarded when the option is left out.

@@ -1,6 +1,7 @@
 /*
  * Forwards home-screen requests to a single HomeApiRequest client, passing tag, arguments and
- * listeners through unchanged. These cover banners and their products, the daily-deal banner, an
+ * listeners through unchanged, except that category products can leave out empty filter groups
+ * when asked to. These cover banners and their products, the daily-deal banner, an
  * ad slot, the catalog, category products, the waterfall feed and whole-page data. Results and
  * errors arrive on the caller's listeners, and nothing is cached or converted here. release is
  * empty, so this facade has no state to reset.
@@ -83,7 +84,10 @@
 
     /**
      * 获取电商首页产品目录
+     *
+     * With skipEmptyFilters set, status groups without any selected value are not sent.
      */
+    @JvmOverloads
     fun getHomeProductCategories(
         requestTag: Any,
         categoryId: Int?,
@@ -91,13 +95,19 @@
         sort: String?,
         status: Map<String, List<String>?>?,
         responseListener: ApiCallbacks.SuccessListener<BaseResponse<ProductCategoryData>>,
-        errorListener: ApiCallbacks.ErrorListener?
+        errorListener: ApiCallbacks.ErrorListener?,
+        skipEmptyFilters: Boolean = false
     ) {
-        // categoryId, page and sort are nullable. The status map, whose value lists may also be
-        // null, goes unchanged into the client's fifth argument slot, and nothing is defaulted
-        // here.
+        // categoryId, page and sort are nullable and forwarded as given. The status map, whose
+        // value lists may also be null, goes unchanged unless skipEmptyFilters is set. If no
+        // group is left then, null is passed, as for a call without any status.
+        val filters = if (skipEmptyFilters) {
+            status?.filterValues { !it.isNullOrEmpty() }?.takeIf { it.isNotEmpty() }
+        } else {
+            status
+        }
         apiClient.getProductCategory(
-            requestTag, categoryId, page, sort, status, responseListener,
+            requestTag, categoryId, page, sort, filters, responseListener,
             errorListener
         )
     }
